The background-music dialog cannot really be cancelled. Tapping cancel, like leaving the dialog any other way, hands the listener whatever was tapped last, so trying a track replaces the earlier choice. There is also no deliberate way to choose no music: the choice is only emptied as a side effect of tapping a track that is not downloaded yet.

Only confirm should keep a new choice; every other way of closing should report the choice the dialog was opened with. The list should offer an explicit "no background music" entry, and tapping an undownloaded track should only show the existing hint, leaving the choice and the listener alone.

The dialog has a confirm button and a cancel button, but in onClick both branches do the same thing: they call dismiss. That method closes the dialog and passes mSelect to the listener. Since mSelect is overwritten as soon as a downloaded row is tapped, there is nothing left at that point that remembers what the choice was before. Cancel is therefore confirm with a different label, and the comment in dismiss even says so.

The second weakness sits in the row branch. When the tapped track is not downloaded, the code sets mSelect to null, tells the listener null and shows a toast asking for the download first. The loop above it has already cleared every other row. So a user who has a good track chosen and touches an undownloaded one loses the choice without asking for that. It is also the only tap that ever produces null, which makes an accident the sole route to having no music.

These two belong together. If I only stop the undownloaded tap from clearing the choice, nobody can get back to silence from inside the dialog. If I only fix cancel, the accidental clearing stays and confirm then makes it permanent. What I want is one rule for the choice: it changes when the user picks something usable, including nothing at all, and it lasts only when the user confirms.

For cancel I need a second piece of state beside mSelect: the choice that holds once the dialog closes. I call it mConfirmedSelect. Opening the dialog sets it to the track passed to show, and confirm sets it to mSelect just before dismissing. The dismiss method then always falls back to mConfirmedSelect and reports that. Cancel needs no code of its own beyond the dismiss it already calls.

The obvious alternative is to restore the old value in the cancel branch only. That leaves the back key and a touch outside the dialog behaving like confirm, because the platform routes those through dismiss without passing onClick. Putting the rule in dismiss covers them all. A boolean saying whether confirm was tapped would also work, but it has to be reset on each opening, whereas a stored choice also makes a second dismiss harmless: it reports the same value again.

I keep the notification on every successful tap. The video page implements the listener and opens the dialog with its own mSelectBgm, and it probably uses the immediate callback to let the user hear the track. Holding callbacks back until confirm would be a simpler contract, but it would take that away. With the final callback carrying the earlier track after a cancel, a page that simply stores what it receives ends up where it started.

Take three tracks, A and B downloaded and C not, with the dialog opened on A. The user taps B and then cancel. Under the present lines the listener receives B on the tap and B again on dismissal, so A is gone. Under the new lines it receives B on the tap and A on dismissal. If the user taps confirm instead, both versions deliver B twice, so the confirming path is the same as today.

Now open on A, tap C and confirm. Today the tap clears the mark on A, the listener receives null, the toast appears, and confirm delivers null once more. With the new lines the tap shows the same toast and does nothing else: A stays marked, there is no callback for the tap, and confirm delivers A. Dropping that null callback is a visible difference for a listener, but it is the one the task wants.

The explicit entry for no music has to live somewhere the index logic does not trip over. Rows in mBgms are matched to mList by position, so placing an extra child at its top would shift every index by one. I instead give the ScrollView a new vertical container as its single child and put the entry in it above mBgms. The track rows keep their positions, mBgms still holds only tracks, and the list area remains five row heights tall.

One consequence is that only four tracks fit before scrolling when the list is at its top, since the first of the five rows is now the new entry. I prefer that to growing the dialog by another 50dp, and the comment about tracks scrolling has to speak of rows instead. The entry is a plain TextView whose colour comes from a ColorStateList, red when selected and the title's dark gray otherwise, so setSelected is all it needs to show its state.

Marking rows currently happens in two places, once in the tap loop and once in show, with slightly different code. With a third kind of row and a restore on dismissal this would spread further, so I draw it into updateSelectedRows, which derives every mark from mSelect. A second small method, changeSelect, sets the choice, refreshes the marks and tells the listener if there is one. Taps on usable tracks, the new entry and dismissal all go through it.

Some edges deserve care. If show runs before any list exists, mList is null, so the helper marks the new entry as needed and returns before touching tracks. The check against both child count and list size stays, as show has it today. Matching remains by reference: a non-null track that is equal to a listed one but a different object marks no track, and it does not mark the no-music entry either, because the choice is not null. Cancelling still hands that same object back.

The order inside dismiss stays as it is, closing first and notifying afterwards. Dismissing a dialog that was never opened reports null as it does now, because both fields start out empty. Tapping a track that is already selected still notifies again. The signatures of show, dismiss, the listener setter and the callback do not change, so the page keeps compiling; but the meaning of the last value after a cancel differs, and the callback's comment should now state it.

A test should pin down the sequence of values the listener receives. Opened on A, tapping B and cancelling must give B then A, and confirming must give B then B. The no-music entry followed by confirm must give null twice, and followed by cancel null then A. Tapping C must give no callback and leave A marked. Closing with the back key after tapping B deserves its own case, because it skips onClick, and so does reopening on null, where only the no-music entry may be marked.

@@ -1,14 +1,22 @@
 /*
  * Shows a dialog listing background-music tracks as BMBGMItemView rows in a scroll area five rows
- * tall, under a title row that holds confirm and cancel buttons. renderData builds the rows once.
+ * tall, under a title row that holds confirm and cancel buttons. The first row of the scroll area
+ * stands for "no background music". renderData builds the track rows below it once.
  * show(BackgroundMusic) restores the earlier choice by marking the row holding that same instance
- * as selected. Tapping a row selects it only if its track is already downloaded. The current
- * choice lives in mSelect, and the listener receives it on each row tap and again whenever the
- * dialog is dismissed. onPause forwards to every row so their download tasks are released.
+ * as selected, or the "no background music" row when the earlier choice is null.
+ *
+ * Tapping a track selects it only if it is already downloaded; otherwise the choice stays as it
+ * was. The choice being tried out lives in mSelect, and the listener receives it on each tap that
+ * selects something. The choice that outlasts the dialog lives in mConfirmedSelect: it starts as
+ * the track passed to show and moves on only when confirm is tapped. The listener receives it
+ * whenever the dialog is dismissed, so every way of closing other than confirm undoes the taps.
+ *
+ * onPause forwards to every track row so their download tasks are released.
  */
 package cn.solnoto.banma.activity.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +48,11 @@
 
     private TextView mYes;
     private TextView mNo;
+    /**
+     * The "no background music" row. It sits above mBgms rather than inside it, so that child
+     * positions in mBgms keep matching positions in mList.
+     */
+    private TextView mNone;
     private LinearLayout mBgms;
     /**
      * A cache of rows made by getItemView, kept in the same order as mList so that rows are reused
@@ -52,9 +65,14 @@
      */
     private List<BackgroundMusic> mList;
     /**
-     * The current choice; null means no track is selected.
+     * The choice as tapped so far; null means no background music.
      */
     private BackgroundMusic mSelect;
+    /**
+     * The choice that holds once the dialog is closed: the one it was opened with, until confirm
+     * replaces it with mSelect.
+     */
+    private BackgroundMusic mConfirmedSelect;
     private OnBgmSelectListener mL;
 
     public BMBGMSelectDialog(@NonNull Context context) {
@@ -82,6 +100,35 @@
     private void initListener() {
         this.mYes.setOnClickListener(this);
         this.mNo.setOnClickListener(this);
+        this.mNone.setOnClickListener(this);
+    }
+
+    /**
+     * Makes bgm the current choice, marks its row and tells the listener. Null stands for no
+     * background music.
+     */
+    private void changeSelect(BackgroundMusic bgm) {
+        this.mSelect = bgm;
+        this.updateSelectedRows();
+        if (this.mL != null) {
+            this.mL.onBgmSelect(this.mSelect);
+        }
+    }
+
+    /**
+     * Brings the selected state of every row in line with mSelect. Tracks are matched by
+     * reference, and positions that have no row are skipped.
+     */
+    private void updateSelectedRows() {
+        this.mNone.setSelected(this.mSelect == null);
+        if (this.mList == null) {
+            return;
+        }
+        int count = this.mBgms.getChildCount();
+        int size = this.mList.size();
+        for (int i = 0; i < size && i < count; i++) {
+            this.mBgms.getChildAt(i).setSelected(this.mList.get(i) == this.mSelect);
+        }
     }
 
     private void setupView() {
@@ -127,17 +174,32 @@
 
         ScrollView scrollView = new ScrollView(this.getContext());
         scrollView.setScrollBarSize(0);
-        // The list area is fixed at five row heights, 5 × 50dp = 250dp, and any tracks beyond that
+        // The list area is fixed at five row heights, 5 × 50dp = 250dp, and any rows beyond that
         // scroll.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 5);
         scrollParams.addRule(RelativeLayout.BELOW, title.getId());
         panel.addView(scrollView, scrollParams);
 
+        LinearLayout content = new LinearLayout(this.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // ScrollView is a FrameLayout, hence FrameLayout params for its single child.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(content, contentParams);
+
+        this.mNone = new TextView(this.getContext());
+        // Red while selected, the title's colour otherwise.
+        this.mNone.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{themeColor, textBlackColor}));
+        this.mNone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        this.mNone.setText("不使用背景音乐");
+        this.mNone.setBackground(DrawableFactory.createTransparentPressState());
+        this.mNone.setGravity(Gravity.CENTER);
+        content.addView(this.mNone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
         this.mBgms = new LinearLayout(this.getContext());
         this.mBgms.setOrientation(LinearLayout.VERTICAL);
-        // ScrollView is a FrameLayout, hence FrameLayout params for its single child.
-        FrameLayout.LayoutParams bgmsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(this.mBgms, bgmsParams);
+        content.addView(this.mBgms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View lineView = new View(this.getContext());
         lineView.setBackgroundColor(colorResources.getColor(R.color.bkt_gray_82));
@@ -149,53 +211,33 @@
 
     @Override
     public void dismiss() {
-        // Both buttons close the dialog through here, so the listener receives the current mSelect
-        // whether confirm or cancel was tapped.
+        // Every way of closing the dialog ends here. Only confirm moves mConfirmedSelect on
+        // beforehand, so after cancel, the back key or a touch outside, the choice the dialog was
+        // opened with comes back and is what the listener receives.
         super.dismiss();
-        if (this.mL != null) {
-            this.mL.onBgmSelect(this.mSelect);
-        }
+        this.changeSelect(this.mConfirmedSelect);
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.mYes) {
+            this.mConfirmedSelect = this.mSelect;
             this.dismiss();
         } else if (view == this.mNo) {
             this.dismiss();
+        } else if (view == this.mNone) {
+            this.changeSelect(null);
         } else {
-            int selectIndex = -1;
-            int childCount = this.mBgms.getChildCount();
-            // One pass finds the tapped row's index and clears selection on every other row. For
-            // example, tapping the third row sets selectIndex to 2 and deselects rows 0, 1, 3 and
-            // onward.
-            for (int i = 0; i < childCount; i++) {
-                View child = this.mBgms.getChildAt(i);
-                if (child == view) {
-                    selectIndex = i;
-                } else {
-                    child.setSelected(false);
-                }
-            }
+            int selectIndex = this.mBgms.indexOfChild(view);
             if (selectIndex >= 0) {
-                // A track that is not downloaded cannot be chosen: its row stays unselected, the
-                // choice is cleared, the listener is told null, and a toast asks the user to
-                // download the track first.
-                if (this.mList.get(selectIndex).isDownload() == false) {
-                    view.setSelected(false);
-                    this.mSelect = null;
-                    if (this.mL != null) {
-                        this.mL.onBgmSelect(this.mSelect);
-                    }
+                BackgroundMusic tapped = this.mList.get(selectIndex);
+                if (tapped.isDownload() == false) {
+                    // A track that is not downloaded cannot be chosen: the choice and the marked
+                    // row stay as they are, and a toast asks the user to download it first.
                     ToastUtil.show("请先下载背景音");
                 } else {
-                    // For a downloaded track, the row is marked selected, its model becomes the
-                    // choice, and the listener is told at once.
-                    view.setSelected(true);
-                    this.mSelect = this.mList.get(selectIndex);
-                    if (this.mL != null) {
-                        this.mL.onBgmSelect(this.mSelect);
-                    }
+                    // A downloaded track becomes the choice, and the listener is told at once.
+                    this.changeSelect(tapped);
                 }
             }
         }
@@ -241,25 +283,14 @@
     }
 
     /**
-     * Stores oldBgm as the choice and marks only the row whose model is that same instance as
-     * selected. Matching is by reference, so an equal but different object selects nothing, and a
-     * null oldBgm clears every row. The count check skips positions that have no row.
+     * Stores oldBgm as the choice to return to unless confirm is tapped, and marks only the row
+     * whose model is that same instance as selected. Matching is by reference, so an equal but
+     * different object marks no row, and a null oldBgm marks the "no background music" row.
      */
     public final void show(BackgroundMusic oldBgm) {
         this.mSelect = oldBgm;
-        if (this.mList != null) {
-            int count = this.mBgms.getChildCount();
-            int size = this.mList.size();
-            for (int i = 0; i < size; i++) {
-                if (count > i) {
-                    if (this.mList.get(i) == this.mSelect) {
-                        this.mBgms.getChildAt(i).setSelected(true);
-                    } else {
-                        this.mBgms.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
-        }
+        this.mConfirmedSelect = oldBgm;
+        this.updateSelectedRows();
         // super.show() is called because this class's own show() does nothing.
         super.show();
     }
@@ -267,7 +298,9 @@
     public interface OnBgmSelectListener {
 
         /**
-         * Receives null when the choice is cleared, as well as the chosen track.
+         * Called on each tap that selects something, and again when the dialog is dismissed. The
+         * value given on dismissal is the final one: the confirmed choice, or the choice the
+         * dialog was opened with if confirm was not tapped. Null means no background music.
          */
         void onBgmSelect(BackgroundMusic musicCommon);
 
